The splash screen's routing code repeats itself. The same timer-start line appears in two lifecycle callbacks. Every branch that picks the next screen builds its own intent. The guide preference key, made from the app version, is assembled twice: once to read the flag and once to clear it. This makes the routing hard to scan, and the read and the write could drift apart. Simplify it so the next screen is chosen in one place, started once, and the guide key is built a single time. Which screen opens, and when, must not change.

The activity starts a background Timer task in two places, onCreate and onRestart, with the identical expression `timer = (Timer) new Timer().execute("")`. onStop cancels whatever is held in the field. The duplication is small, but the two starts must stay the same. If one grows a parameter or a different executor and the other doesn't, restarting after onStop would behave differently from the first launch. I want one private method that starts the task and assigns the field, called from both callbacks.

The bigger awkwardness is in onPostExecute. It builds the guide key as `"showGuide" + ApkInfoUtils.getVersion(getApplicationContext())` once for getBoolean and again for putBoolean. Nothing keeps those two expressions in step except care when editing. A typo in one would make the guide show on every launch, or never be cleared. Building the key once into a local removes that risk. It also means one getVersion call instead of two, which probably returns the same string both times anyway.

The four branches each write out `startActivity(new Intent(getApplicationContext(), X.class))` and differ only in the class. The last branch also nests an unbraced if/else inside an else. That reads worse than a flat chain. I'll turn the decision into a flat if / else-if chain that assigns a `Class<?>` local. Then one startActivity call follows the chain, and finish() comes after it.

I considered moving the flag write into the first branch, next to choosing GuideAct. That would run the commit before startActivity, where today the activity is started first and the flag committed afterwards. It probably makes no visible difference, since startActivity only queues the launch. Still, I'd rather keep the order exactly. So the preference write stays after the single startActivity, guarded by the same `show` boolean that picked GuideAct. Reusing `show` means the guide branch and the flag clearing can't disagree.

The conditions stay as they are. `show` is still read with a default of true, so a fresh install or a new version still sees the guide. `AppContext.agent == null` still routes to LoginSelceAct. The login type is still compared with `getLoginType().equals("manager")`. I'm deliberately not flipping that to `"manager".equals(...)`, because that would change what happens when the login type is null. This is a refactor, not a behaviour change. The comment about the versioned key and the default of true stays true and stays where it is. The comment in onStop about cancel(true) skipping onPostExecute also still holds, because cancellation logic is untouched.

Two examples. Say the stored flag for the current version is absent. Today show is true, GuideAct is started, then the flag is committed as false, then finish(). Afterwards show is true, target is GuideAct.class, the single startActivity launches it, the `if (show)` block commits false under the same key, and finish() runs. Now say the flag is false, AppContext.agent is non-null, and the login type is "staff". Today the code falls into the inner else and starts MainActivity. Afterwards the chain reaches the final else, target is MainActivity.class, and MainActivity is started. With login type "manager", both versions start ACHMainActivity.

Nothing outside the activity depends on these internals. The Timer class, the `timer` field and the lifecycle methods keep their names and signatures. The new helper is private, so nothing else can come to rely on it. No imports are needed: `Class<?>` comes from java.lang, and every other call is already used in the file. The preference file name "leju" and the key format are unchanged, so saved flags from existing installs are still honoured.

A test, probably a Robolectric-style one, should drive onPostExecute under each of the four states: guide flag unset, flag cleared with a null agent, a manager login, and any other login. It should assert the started intent's component each time. For the guide case it should also assert that the versioned key reads false afterwards. A further check should confirm that cancelling in onStop and then calling onRestart starts a fresh task that routes normally.

@@ -34,15 +34,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * 1.37f));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		findViewById(R.id.wel_imageview).setLayoutParams(layoutParams);
-		timer = (Timer) new Timer().execute("");
+		startTimer();
 	}
 
 	private Timer timer;
 
+	private void startTimer() {
+		timer = (Timer) new Timer().execute("");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		timer = (Timer) new Timer().execute("");
+		startTimer();
 	}
 
 	@Override
@@ -76,26 +80,25 @@
 					Context.MODE_PRIVATE);
 			// The key includes the app version, so each new version shows the guide once; the
 			// default of true means a fresh install sees it.
-			boolean show = sp.getBoolean(
-					"showGuide" + ApkInfoUtils.getVersion(getApplicationContext()), true);
+			String guideKey = "showGuide"
+					+ ApkInfoUtils.getVersion(getApplicationContext());
+			boolean show = sp.getBoolean(guideKey, true);
+			Class<?> target;
 			if (show) {
-				startActivity(new Intent(getApplicationContext(),
-						GuideAct.class));
+				target = GuideAct.class;
+			} else if (AppContext.agent == null) {
+				target = LoginSelceAct.class;
+			} else if (UserDateManager.getInstace(WelcomeAct.this)
+					.getLoginType().equals("manager")) {
+				target = ACHMainActivity.class;
+			} else {
+				target = MainActivity.class;
+			}
+			startActivity(new Intent(getApplicationContext(), target));
+			if (show) {
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("showGuide"
-						+ ApkInfoUtils.getVersion(getApplicationContext()), false);
+				editor.putBoolean(guideKey, false);
 				editor.commit();
-			} else if (AppContext.agent == null) {
-				startActivity(new Intent(getApplicationContext(),
-						LoginSelceAct.class));
-			} else {
-				if (UserDateManager.getInstace(WelcomeAct.this).getLoginType()
-						.equals("manager"))
-					startActivity(new Intent(getApplicationContext(),
-							ACHMainActivity.class));
-				else
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
 			}
 			finish();
 		}
